When something goes wrong with a packed color, there is little to go on. If the checks behind the unset color fail, the messages leave out the facts that failed: the allowed range, the component count or which color space was rejected. A malformed packed Long, such as a 32-bit ARGB number that was never moved into the upper half, quietly reads as zeros. The failure messages should carry those details after their present wording, and a packed Long should be printable for logs in a form that points out suspicious bits. Valid colors and getter results must not change.

The checks that guard Unset run while the object is being initialized. On the JVM that makes their messages unusually valuable: the first access fails with an initializer error that wraps the cause, and later accesses only say that the class could not be initialized. Whoever investigates probably gets one look at the real text, so that text has to be enough by itself.

Today it is not. The range check says that red, green, blue and alpha of 0.0 are outside the range for the space, but it never prints minValue or maxValue, the two numbers that decide the outcome. The component check says only that 3 components are needed, naming neither the count it found nor the space. The id check asks for a space from ColorSpaces without saying which space was refused.

The second gap concerns the Long values themselves. The low 6 bits choose the layout, and with id 0 the channels come only from the top 32 bits. Take 0xFFFF0000L, opaque red as an ordinary ARGB number that someone forgot to shift up by 32. Its low 6 bits are zero, so it counts as sRGB, and red and alpha both come out as 0.0. Nothing fails; the color is simply invisible, and printing the Long in decimal does not help much either.

The sibling case goes down the other branch. 0xFF0000FFL has 63 in its low 6 bits, so it is taken for a color in space 63. Its top 32 bits are zero, which makes red and green 0. The 16 bits where blue lives are 0xFF00, a half float with every exponent bit set and a nonzero mantissa, which is NaN. Alpha is 3 out of 1023, about 0.0029. That is a very confusing set of numbers unless one also sees the raw bits and the id beside them.

For the initialization failures I want one description of the color space shared by all three messages, holding its text form, id, component count and range. A local function inside the initializer suits this, because it is called only from the message lambdas of require and so builds no text when the checks pass. A helper elsewhere in the object would need either the color space type spelled out or a row of loose parameters, for no gain. The component count becomes a local value, so the number that is tested and the number that is printed cannot drift apart.

I keep the existing wording at the front of each message and put the new facts after it. Someone who searches logs for the phrase about 3 components still finds it. With a hypothetical default space of 4 components, the present text stops at that phrase; the new text goes on with a colon, the space, and components = 4 among its details. A space whose id is -1 gets the same treatment, with id = -1 shown. The conditions themselves stay as they are, and so does the IllegalArgumentException that require throws.

For the packed values I considered making the getters complain, either by logging or by throwing when ignored bits are set. I reject both. The getters are tiny and probably sit on drawing paths, and a caller who passes an odd value today gets a number back and must go on getting it. A description that is asked for explicitly costs nothing until someone needs it. It also leaves the choice of log to the caller, which matters because nothing here establishes a logging facility to write to.

The description is a public extension on Long called describePacked, sitting beside the getters and taking the same receiver. It prints all 64 bits as 16 hex digits, names the layout as sRGB or by color space id, and then lists red, green, blue and alpha. It obtains those four numbers from the getters rather than unpacking the bits again, so what appears in a log is exactly what the drawing code would have read.

The note at the end is the part that saves time. In the sRGB layout any nonzero bit in the low 32 is ignored as a channel, so the description reports those bits. In the other layout it names each channel that is NaN. Between them these two signs cover every opaque ARGB number that was left unshifted: either its low 6 bits are zero and the low word is reported, or its top byte of 0xFF lands in the blue half float and forces NaN. For 0xFFFF0000L the result ends with "low 32 bits 0xffff0000 are ignored by this layout", and for 0xFF0000FFL it ends with "not a number: blue".

I stop short of guessing further. A translucent number such as 0x80FF0001L puts 0x80FF into blue, which is a legal, tiny negative half float, so it gets no note. I could flag every value whose top 32 bits are zero, but opaque black in a wide-gamut space looks exactly like that and is perfectly valid. A false warning in a diagnostic is worse than none, and the printed hex still shows the empty upper half to a careful reader.

Two comments need to follow. The header should mention the description, since it summarises what the object offers, and the documentation on getAlpha is a good place to warn that sRGB channels come only from the top 32 bits. The new mask for the low word gets its own explanation next to the existing color space constants. It is a plain Long declared before Unset, so initialization order raises no concern.

A test should pin the whole string for 0xFFFF0000L, and check that the same number shifted left by 32 reports red and alpha as 1.0 with no note. 0L should also come out without one. The 0xFF0000FFL case is worth having because it relies on halfToFloat returning NaN for such bits, which it probably does but which deserves confirming. The initializer messages are harder to reach, since they depend on ColorSpaces.Default, so I would review those by reading rather than bend the object to make them testable.

@@ -3,7 +3,8 @@
  * bits as a color space id. Id 0 means sRGB, with 8-bit alpha, red, green and blue in the top 32
  * bits. Any other id stores red, green and blue as 16-bit half floats above a 10-bit alpha. The
  * getters read that id first to choose a layout, and Unset builds a value in the matching layout
- * for the default color space.
+ * for the default color space. describePacked renders a packed Long for logs and points out bits
+ * that do not fit the layout its id selects.
  */
 package app.drawing
 
@@ -21,6 +22,11 @@
      */
     private val ColorSpaceMask = (1L shl ColorSpaceShift) - 1
     private val ColorSpaceSrgb = 0L
+    /**
+     * Mask of the low 32 bits, which hold no channel in the sRGB layout. They are all zero in a
+     * well-formed sRGB value.
+     */
+    private val SrgbUnusedMask = 0xffffffffL
     val Black = Color(0xFF000000)
     val DarkGray = Color(0xFF444444)
     val Gray = Color(0xFF888888)
@@ -40,6 +46,14 @@
     // All-zero color packed for the given color space: 8-bit ARGB for sRGB, half-float components otherwise
     val Unset = run {
         val colorSpace = ColorSpaces.Default
+        // The top 32 bits of the model hold the number of components.
+        val componentCount = (colorSpace.model shr 32).toInt()
+
+        // A failed check below surfaces as a class initialization error, so each message carries
+        // all the facts about the space. The text is only built when a check fails.
+        fun spaceDetails() = "$colorSpace (id = ${colorSpace.id}, components = $componentCount, " +
+            "range = [${colorSpace.minValue}, ${colorSpace.maxValue}])"
+
         // Checks that 0.0 lies inside the default space's range; the same pair of bounds is tested
         // once per channel.
         require(
@@ -47,7 +61,8 @@
                 (0.0f <= colorSpace.maxValue && colorSpace.minValue <= 0.0f) &&
                 (0.0f <= colorSpace.maxValue && colorSpace.minValue <= 0.0f)
         ) {
-            "red = 0.0, green = 0.0, blue = 0.0, alpha = 0.0 outside the range for $colorSpace"
+            "red = 0.0, green = 0.0, blue = 0.0, alpha = 0.0 outside the range for " +
+                spaceDetails()
         }
         if (colorSpace.isSrgb) {
             // 0.5f.toInt() truncates to 0, so every channel byte is 0 and the packed sRGB result
@@ -56,12 +71,12 @@
             ((component or ((component shl 24) or (component shl 16) or (component shl 8))).toULong()
                 and 0xffffffffUL) shl 32
         } else {
-            require((colorSpace.model shr 32).toInt() == 3) {
-                "Color only works with ColorSpaces with 3 components"
+            require(componentCount == 3) {
+                "Color only works with ColorSpaces with 3 components: ${spaceDetails()}"
             }
             val id = colorSpace.id
             require(id != -1) {
-                "Unknown color space, please use a color space in ColorSpaces"
+                "Unknown color space, please use a color space in ColorSpaces: ${spaceDetails()}"
             }
             val red = 0.0f.toHalf()
             val green = 0.0f.toHalf()
@@ -79,6 +94,9 @@
 
     /**
      * Returns the alpha component of the color encoded in this [Long].
+     *
+     * In the sRGB layout every channel comes from the top 32 bits, so a 32-bit ARGB number that was
+     * never shifted up reads as 0 here and in the other getters. [describePacked] points that out.
      */
     fun Long.getAlpha() = if (this and ColorSpaceMask == ColorSpaceSrgb) {
         ((this ushr 56) and 0xffL).toFloat() / 255.0f
@@ -112,4 +130,36 @@
     } else {
         (((this ushr 48) and 0xffffL).toShort()).halfToFloat()
     }
+
+    private fun Long.toHex(digits: Int) = "0x" + toULong().toString(16).padStart(digits, '0')
+
+    /**
+     * Describes this packed [Long] for logs and error messages: the raw bits, the layout they
+     * select and the channels as the getters read them.
+     *
+     * A note follows when the bits do not look like a packed color. In the sRGB layout that is any
+     * bit set in the low 32, in the other layout any channel that is NaN. An opaque 32-bit ARGB
+     * number that was never shifted into the top 32 bits always shows one of the two.
+     */
+    fun Long.describePacked(): String {
+        val id = this and ColorSpaceMask
+        val isSrgb = id == ColorSpaceSrgb
+        val red = getRed()
+        val green = getGreen()
+        val blue = getBlue()
+        val alpha = getAlpha()
+        val note = if (isSrgb) {
+            val ignored = this and SrgbUnusedMask
+            if (ignored == 0L) "" else "low 32 bits ${ignored.toHex(8)} are ignored by this layout"
+        } else {
+            val notNumbers = listOf("red" to red, "green" to green, "blue" to blue)
+                .filter { (_, value) -> value.isNaN() }
+                .joinToString { (name, _) -> name }
+            if (notNumbers.isEmpty()) "" else "not a number: $notNumbers"
+        }
+        val layout = if (isSrgb) "sRGB" else "color space id $id"
+        val description = "${toHex(16)}: $layout, " +
+            "red = $red, green = $green, blue = $blue, alpha = $alpha"
+        return if (note.isEmpty()) description else "$description; $note"
+    }
 }
